The statistics screen only shows the weight figures (highest, lowest, difference, count) when a valid age is stored. Anyone who has not entered an age sees zeros for weights that are already recorded, even though those figures have nothing to do with age. A stored age that is not a number, such as "abc", crashes the screen. A negative age or "000" quietly gets a calorie figure from the youngest band. The weight statistics should appear on every visit. The age should only unlock the calorie figure, and it must be a whole number above zero. An unusable age should show the usual message and never crash.

Today onResume re-reads the preferences and then decides everything from the age text. If the trimmed text is empty, it shows the pleaseEnterAge toast. If it is exactly "0" or "00", it shows pleaseEnterValidAge. Only in the remaining case does it call afficherResultat. That one method parses age and gender, opens the PoidsDbAdapter, writes the four weight statistics, closes the adapter and then runs the calorie switch. Because the database part sits inside the method that the age check guards, the weight views keep the "0.0" placeholders from setWidgets whenever the age check fails. The age preference defaults to "0", so this is the normal state for a user who has logged weights but never filled in a profile.

The parsing is also fragile. afficherResultat calls Integer.parseInt on the trimmed age and on the untrimmed gender, and nothing catches the exception. The string checks in onResume only reject blank text, "0" and "00". So "abc" reaches parseInt and throws out of onResume. A gender of " 1" with a stray space throws for the same reason. Text like "-4" or "000" passes the string checks, parses to a number of zero or below, and falls into the first band, whose condition is age <= 3. A negative or zero age therefore produces a toddler's calorie figure with no warning.

My plan is to split the work into two parts along the line the data already draws. A new private afficherStatistiques takes the NumberFormat, the adapter open, the three queries, the difference and the close, unchanged. afficherResultat keeps only the calorie switch. onResume calls afficherStatistiques unconditionally right after the preference reads and the purchase handling, and the age checks then govern only the calorie lookup. The weight views depend on nothing but the database and the unit. Running them first means a missing or broken profile can no longer hide them.

The other option the code suggests is to keep one method and reorder it so the database block runs before the parse lines. That would still leave the whole method behind the age check in onResume, and a parse failure would abort halfway through. Separate methods make the dependency explicit. They also leave afficherResultat as a pure lookup over the fields it already reads.

For the age itself, I want one rule instead of a list of forbidden strings. The age must parse as a whole number after trimming, and it must be above zero. A small private helper, parseEntier, takes the text and a fallback. It returns the fallback when the text is null or when Integer.parseInt throws NumberFormatException. onResume stores parseEntier(yourAge, 0) in the age field before the checks. Blank text still gets pleaseEnterAge, as it does now. A parsed age above zero leads to the calorie lookup, and everything else gets pleaseEnterValidAge. That covers "0" and "00" as before, and now also "000", "-4", "abc" and values too large for an int.

Gender goes through the same helper with a fallback of -1, and it is parsed only on the path that leads to the lookup. A numeric gender behaves exactly as before, and the text is now trimmed, so " 1" selects the second table. Text that does not parse lands in the existing default branch, which writes the bare "0" placeholder. The switch already treats any unknown number that way, so no new branch is needed.

The age and gender fields used to be assigned inside afficherResultat. They are now assigned in onResume, and afficherResultat reads them. The comment on the fields has to say that. The file header, the class comment, the comments above both methods and the setWidgets comment all describe the old flow, so each one gets corrected. The band comment in the first table says that any negative age lands in the first band. That is no longer reachable, and it should say the first band now covers 1 to 3. The adapter comment also claims that close comes before the calorie lookup, which no longer describes one method. I trim that part and put the "needs no database access" note on afficherResultat.

One behaviour change needs care. When the age is rejected, the calorie view currently keeps whatever it showed before. Within one fragment instance, a user who had a valid age, goes to the settings and clears it, then comes back, would still see the old figure beside the new toast. In both rejection branches I put the calorie view back to "0" before the toast, the same placeholder setWidgets writes. The screen then matches the message. The outer null check on yourAge stays. With a non-null default it is effectively never false, and if it were, only the calorie part would be skipped now.

Worked example one: the defaults, with age "0", gender "1" and Sedentary, and a database whose highest value is 82.4 and lowest 75.0, in kg. Today the screen shows 0.0, 0.0, 0.0, 0.0 and 0, plus the pleaseEnterValidAge toast. With the new lines it shows "82.4 kg ", "75.0 kg ", the real count, "7.4 kg " and 0, with the same toast.

Worked example two: age " 25 ", gender "1" and Low active. Both versions fill the weights and display 2700 followed by the calories string, because the middle branch of the 19 to 30 band is unchanged. With age "abc", today the NumberFormatException escapes onResume. After the change the weights are filled, the calorie view reads 0 and pleaseEnterValidAge appears. With age "-4", gender "0" and Sedentary, today the text passes the checks and the first table's first band shows 1100. Now it is rejected like "0".

Nothing outside the class changes. MainActivity builds the fragment with the no-argument constructor and shows it, and the menu test only checks the instance type. The constructor, the public lifecycle methods and the layout ids are untouched. The preference keys and their defaults stay the same, and no stored value is rewritten; the preferences are only read more tolerantly. The ad banner handling in onCreate, onResume, setWidgets and onDestroyView is not affected.

I keep the adapter calls inside afficherStatistiques exactly as they are, with open, the three reads and close in the same order. Adding a finally block or other resource handling is a different concern from this change. afficherStatistiques writes to the same four views that afficherResultat wrote to before, at the same point in the lifecycle, after onCreateView. So the lifecycle constraint described in the class comment still holds, and it now names both methods.

A test should pin down the following. The weight views hold database values after resume when the age is "0", blank or "abc". The calorie view reads 0 and no exception escapes for "abc", "-4", "000" and for a value beyond int range. " 25 " with gender "1" and Low active still gives 2700. Gender " 1" selects the second table, and gender "x" shows 0. Clearing a previously valid age puts the calorie view back to its placeholder on the next resume.

@@ -4,9 +4,10 @@
  * with the unit from preferences. The calorie lookup uses the age, gender and activity level
  * stored in default SharedPreferences. onCreate reads the preferences and builds an ad banner, and
  * onCreateView inflates the layout so setWidgets can bind the text views with placeholder values
- * and insert the banner. onResume re-reads the preferences and, when the age passes its checks,
- * calls afficherResultat to fill the views. The banner lives as long as the fragment while views
- * are rebuilt, so onDestroyView detaches it and onDestroy releases it.
+ * and insert the banner. onResume re-reads the preferences, always calls afficherStatistiques to
+ * fill the weight views, and calls afficherResultat for the calorie figure only when the age parses
+ * as a whole number above 0. The banner lives as long as the fragment while views are rebuilt, so
+ * onDestroyView detaches it and onDestroy releases it.
  */
 package com.mellalin;
 
@@ -33,8 +34,8 @@
 
 /**
  * Lifecycle order matters: the text view fields are only set by setWidgets during onCreateView,
- * and onResume, which runs after it, is the only caller of afficherResultat, which writes to those
- * views.
+ * and onResume, which runs after it, is the only caller of afficherStatistiques and
+ * afficherResultat, which write to those views.
  */
 public class StatisticsFragment extends Fragment {
 
@@ -54,8 +55,9 @@
     // variables
     private String yourAge, yourGender, unit, yourActivityLevel;
     /**
-     * Parsed from yourAge and yourGender each time afficherResultat runs, so they always reflect
-     * the last preference read.
+     * Parsed from yourAge and yourGender by onResume before it calls afficherResultat, so they
+     * always reflect the last preference read. Text that does not parse leaves age at 0 and
+     * gender at -1.
      */
     private int age, gender;
     /**
@@ -129,21 +131,17 @@
     }
 
     /**
-     * retrieve informations and display result
-     */
-    private void afficherResultat() {
-
-        // parseInt needs plain integer text; the age is trimmed first, the gender string is not,
-        // and a non-numeric value throws NumberFormatException.
-        age = Integer.parseInt(yourAge.trim());
-        gender = Integer.parseInt(yourGender);
+     * Fills the highest value, the lowest value, their difference and the entry count. None of
+     * them depends on the profile preferences, so onResume calls this before any age check.
+     */
+    private void afficherStatistiques() {
 
         // The pattern gives at least one integer digit and exactly one decimal, rounding half-even
         // with the default locale's separator, for example 72.46 formats as 72.5 and 5 as 5.0.
         NumberFormat nf = new DecimalFormat("##0.0");
 
         // All three queries below run between open and close on the same adapter; close follows
-        // the last read and comes before the calorie lookup, which needs no database access.
+        // the last read.
         PoidsDbAdapter loader = new PoidsDbAdapter(getActivity());
         loader.open();
 
@@ -162,15 +160,22 @@
         textDifference.setText(nf.format(difference) + " " + unit + " ");
 
         loader.close();
-
-        // Gender 0 selects the first table and 1 the second; any other number falls to default and
-        // shows a bare 0.
+    }
+
+    /**
+     * Writes the calorie figure for the age and gender that onResume parsed into the fields and
+     * the activity level read with them; it needs no database access.
+     */
+    private void afficherResultat() {
+
+        // Gender 0 selects the first table and 1 the second; any other number, including the -1
+        // left by gender text that does not parse, falls to default and shows a bare 0.
         switch (gender) {
             case 0:
                 // Age bands are tested in rising order, so the first inclusive upper bound that
-                // holds wins: age 13 lands in the 13 band, not 16, and any negative age lands in
-                // this first band. The last test, age at least 71, is always true once the 70
-                // check has failed.
+                // holds wins: age 13 lands in the 13 band, not 16. onResume only lets ages of 1
+                // and up through, so this first band covers 1 to 3. The last test, age at least
+                // 71, is always true once the 70 check has failed.
                 if (age <= 3) {
                     // F, 0 à 3 ans
 
@@ -512,23 +517,48 @@
             }
         }
 
-        // The age text is trimmed before every test. Blank text asks for an age, while the exact
-        // texts 0 and 00 ask for a valid one. Anything else, such as " 7 ", goes on to
-        // afficherResultat, where it is parsed.
+        // Weight statistics need nothing from the profile, so they are filled on every resume,
+        // whatever the age preference holds.
+        afficherStatistiques();
+
+        // The age text is trimmed and must parse as a whole number above 0 before the calorie
+        // lookup runs, so " 7 " is accepted. Blank text asks for an age; anything else that fails,
+        // such as 0, 000, -4 or abc, asks for a valid one. In both cases the calorie view goes
+        // back to its placeholder so a figure from an earlier profile does not stay on screen.
         if (yourAge != null) {
+            age = parseEntier(yourAge, 0);
             if (yourAge.trim().equals("")) {
+                textCalories.setText("0");
                 Toast.makeText(getActivity(), getString(R.string.pleaseEnterAge), Toast.LENGTH_LONG).show();
-            } else if (!yourAge.trim().equals("0") && !yourAge.trim().equals("00")) {
+            } else if (age > 0) {
+                gender = parseEntier(yourGender, -1);
                 afficherResultat();
             } else {
+                textCalories.setText("0");
                 Toast.makeText(getActivity(), getString(R.string.pleaseEnterValidAge), Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    /**
+     * Reads a preference text as a whole number after trimming it, returning defaut when the text
+     * is null or is not plain integer text, so a bad stored value cannot throw out of onResume.
+     */
+    private int parseEntier(String texte, int defaut) {
+        if (texte == null) {
+            return defaut;
+        }
+        try {
+            return Integer.parseInt(texte.trim());
+        } catch (NumberFormatException e) {
+            return defaut;
+        }
+    }
+
     private void setWidgets() {
         // Each view gets a placeholder right after lookup, so the screen shows zeros until
-        // onResume fills in real values or when the age checks stop the computation.
+        // onResume fills in real values; the calorie view keeps its 0 when the age checks stop
+        // the lookup.
         textPoidsPlusEleve = (TextView) rootView.findViewById(R.id.textPoidsPlusEleve);
         textPoidsPlusEleve.setText("0.0");
         textPoidsMoinsEleve = (TextView) rootView.findViewById(R.id.textPoidsMoinsEleve);
